When a statement runs into the query timeout configured for the JDBC store, the driver signals a timeout, which is a kind of transient failure. StatementUtility currently treats it like any other transient error: it sleeps and runs the same statement again, up to the retry limit. A statement that hits its timeout is therefore executed several times, and the configured timeout stops being an upper bound on how long a call can block.

A query or update that exceeds the configured timeout should fail on the first expiry. The error should carry the same message it has today. Genuinely transient failures such as dropped connections should keep their current retry behaviour.

Both `executeQuery` and `executeUpdate` in this class wrap the driver call in a loop. A multi-catch on `SQLTransientException | SQLRecoverableException` counts the attempt and logs "Sleeping ...". It then sleeps `CONNECTIONSLEEPMILIS * tryCount` and goes round again, until `tryCount >= CONNECTIONFAILLIMIT` ends the loop. Any other `SQLException` is wrapped in a `GaiaDataAccessException` straight away. The retry exists for short-lived trouble such as a dropped connection, a lock conflict or a failover.

The problem is that `SQLTimeoutException` is a subclass of `SQLTransientException`. JDBC uses it to signal that the limit set through `Statement.setQueryTimeout` has expired. This class sets that limit itself. `createPreparedStatement` calls `setQueryTimeout`, which reads the `JdbcStore` queryTimeout property and applies it to every statement it hands out. The multi-catch therefore also catches the class's own timeout. It treats it as something to wait out and re-run the same statement, with the same timeout, each time.

Take the figures the field comments use: a limit of 3 and a base sleep of 2000 ms, plus a configured query timeout of 60 seconds. A query that keeps exceeding 60 seconds runs four times. Between runs it sleeps 2 s, 4 s and 6 s. The caller gets its `GaiaDataAccessException` after roughly 4 × 60 + 12 = 252 seconds instead of about 60. Along the way three "transient execution error" lines are logged. For an update the same statement is executed four times against the database. A statement that overran once is very likely to overrun again, since nothing has changed between attempts. The retry makes the timeout meaningless and puts repeated load on a database that is probably already struggling.

I want a timeout to fail immediately, exactly like a non-transient `SQLException`. The simplest correct form is a separate `catch (SQLTimeoutException te)` placed before the multi-catch in both loops. Java allows a subclass catch ahead of a catch for its superclass, and the more specific clause wins. The new branch builds the message with the same `"{0} when executing the statement ''{1}''"` template as the other branches and chains the timeout as cause. The text a caller sees therefore does not change. Only the number of executions, the sleeps, the log lines and which timeout instance ends up as the cause change. Today the cause is the last timeout, after the fourth run. With this change it is the first and only one.

There are two alternatives. One is to check `instanceof SQLTimeoutException` inside the existing multi-catch and throw early there. That mixes a "never retry" case into a block whose whole purpose is retrying, and the intent is easier to read as its own clause. The other is to leave the catch as it is and stop calling `setQueryTimeout`. That would discard a setting operators rely on to bound statement time. Making the timeout count against the retry limit in some weighted way would be more machinery than the problem needs.

Some drivers probably also raise `SQLTimeoutException` for other waits, such as lock wait timeouts. These will now also fail at once instead of being retried. I think that is acceptable. Such a timeout has already waited its full configured time, so waiting again does not fit the retry's purpose, and the caller's transaction logic is the better place to decide. Other `SQLTransientException` subclasses, such as `SQLTransientConnectionException` and `SQLTransactionRollbackException`, and all `SQLRecoverableException`s still reach the multi-catch and keep their current retry and sleep behaviour.

Several comments have to follow the code. The comment at the top of `executeQuery` says only the two exception families are retried. It needs to name the timeout as the exception inside that family that is not. The comment in `executeUpdate` says "Same retry rules as executeQuery" and should mention that timed-out updates are not re-executed. The Javadoc on `CONNECTIONFAILLIMIT` talks about up to four executions of a statement that keeps failing transiently. It should state that a statement hitting the query timeout runs only once. The comment in `setQueryTimeout` explains how the timeout is read, and it is the natural place to note that an expired timeout ends the call without retry. The new import of `java.sql.SQLTimeoutException` goes in alphabetical order between the recoverable and transient imports.

Callers are unaffected in signature and in the kinds of exceptions they see. `JdbcStore` calls `executeSqlUpdate`, `executeSqlQuery`, `executeLongQuery` and `executeSqlQueryAndCloseIfException`, and these all still declare and throw only `GaiaDataAccessException`. `executeSqlQueryAndCloseIfException` catches whatever `executeQuery` throws and closes the statement. With this change it simply does so after one attempt instead of four.

A test should use a mocked `PreparedStatement` whose `executeQuery` always throws `SQLTimeoutException`. It should assert that the call was made exactly once, that no sleep happened, and that the thrown `GaiaDataAccessException` has that timeout as its cause and the usual message. The same check applies to `executeUpdate`. A second case should throw `SQLTransientConnectionException` and confirm the statement is still tried `CONNECTIONFAILLIMIT + 1` times. `CONNECTIONFAILLIMIT` is read once at class load. The test therefore probably needs small values for the limit and the sleep in its properties so it finishes quickly. A third case should check that a statement which times out once and would then succeed is not run a second time.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
+import java.sql.SQLTimeoutException;
 import java.sql.SQLTransientException;
 import java.sql.Statement;
 
@@ -25,7 +26,9 @@
             .getName());
     /**
      * Read once when the class loads. This is the number of retries after the first attempt, so a
-     * limit of 3 allows up to 4 executions of a statement that keeps failing transiently.
+     * limit of 3 allows up to 4 executions of a statement that keeps failing transiently. A
+     * statement that runs into its query timeout is not retried and is executed only once,
+     * whatever this limit is.
      */
     private static int CONNECTIONFAILLIMIT = PropertyLoader
             .getPropertyAsInt("gaia.cu1.tools.db.ConnectionFailLimit");
@@ -245,13 +248,21 @@
     public static ResultSet executeQuery(PreparedStatement pStmnt, String sqlStatement)
             throws GaiaDataAccessException {
         // Only SQLTransientException and SQLRecoverableException are retried, on the same
-        // statement. Any other SQLException fails at once. The loop leaves only by return or
-        // throw.
+        // statement. SQLTimeoutException is a transient exception too, but it means the
+        // configured query timeout expired, so it fails at once like any other SQLException.
+        // The loop leaves only by return or throw.
         boolean keepTrying = true;
         int tryCount = 0;
         while (keepTrying) {
             try {
                 return pStmnt.executeQuery();
+            } catch (SQLTimeoutException te) {
+                // Running the statement again would only wait for the same timeout once more, so
+                // the configured timeout stays the bound on how long this call blocks.
+                String errorMsg = ErrorMessageFormat.format(
+                        "{0} when executing the statement ''{1}''", te.getMessage(),
+                        sqlStatement);
+                throw new GaiaDataAccessException(errorMsg, te);
             } catch (SQLTransientException | SQLRecoverableException re) {
                 // The check comes before the increment, so a limit of 0 or less means no retry at
                 // all.
@@ -299,12 +310,20 @@
     public static int executeUpdate(PreparedStatement pStmnt, String sqlStatement)
             throws GaiaDataAccessException {
         // Same retry rules as executeQuery. The update is executed again after each transient or
-        // recoverable failure, up to the configured limit.
+        // recoverable failure, up to the configured limit. An update that runs into its query
+        // timeout is not executed again and fails at once.
         boolean keepTrying = true;
         int tryCount = 0;
         while (keepTrying) {
             try {
                 return pStmnt.executeUpdate();
+            } catch (SQLTimeoutException te) {
+                // Re-executing a timed-out update would repeat the same long-running work against
+                // the database and multiply the configured timeout.
+                String errorMsg = ErrorMessageFormat.format(
+                        "{0} when executing the statement ''{1}''", te.getMessage(),
+                        sqlStatement);
+                throw new GaiaDataAccessException(errorMsg, te);
             } catch (SQLTransientException | SQLRecoverableException re) {
                 if (tryCount >= CONNECTIONFAILLIMIT) {
                     keepTrying = false;
@@ -423,6 +442,8 @@
         // The key is built from JdbcStore's class name, not this class. When the property is
         // absent the driver default stays. JDBC counts the timeout in seconds and treats 0 as no
         // limit. A negative value raises SQLException, which is thrown as GaiaDataAccessException.
+        // When the timeout expires, executeQuery and executeUpdate fail on that first expiry and
+        // do not retry, so the value bounds the whole call.
         String key = JdbcStore.class.getName() + ".queryTimeout";
         String value = PropertyLoader.getProperty(key);
         if (value != null) {
